The options menu built by `MenuOptionAction` is fixed at a single entry: the sound toggle. Other parts of the game have no way to put their own options into this menu. The only route today is to edit `execute()` directly, which ties this class to every feature that wants an option.

Other code should be able to register extra menu entries and withdraw them again. Registered entries appear below the sound entry, in the order they were registered. Registering the same entry twice, or registering nothing, must not produce duplicates or blank rows. A full reset should also drop whatever was registered.

Today `execute()` builds a fresh `Vector`, adds exactly one `MenuItem`, and hands it to `MenuManager.getInstance().show(items, 0)`. That item is the sound toggle, whose label is chosen from `labels` depending on `NetAction.offline` and whose action is a `SoundToggleAction` that gets a reference back to this object. Nothing else can ever reach that vector. The menu is therefore closed: a feature that wants an entry here has to change this method. That couples the class to code it should know nothing about.

What I want is a small, static registry of extra `MenuItem` objects kept by this class. `execute()` appends them after the sound entry every time the menu opens. The items are built by whoever registers them, so this class never needs new labels of its own. That matters, because the label table here is produced by `initStatics()` from packed text, and I do not want to touch that table or its layout at all. Registered entries carry their own text and their own action. The sound entry stays exactly as it is, still first in the vector, and `show` still receives `0` as its second argument. Whatever that argument means to `MenuManager`, it is passed unchanged.

I choose a static registry rather than an instance field on purpose. `MenuOptionAction` is created with a `Console` and probably constructed wherever the option command is wired up. The code that wants to contribute an option is unlikely to hold that instance. A static list, declared right next to `labels`, matches how the class already keeps its menu state. It also survives being constructed more than once.

I declare the registry as a `final` `Vector` with an initializer, placed before the `static` block. Java runs static initializers in textual order, so the vector exists before `Static.regClass(7)` and `initStatics()` run. That means it is also available if anything in that chain touches it. I use `Vector` because the file already imports and uses it, and its methods are synchronized. The registry may be filled from a different point in the game loop than the one that opens the menu.

`execute()` copies the registered items into its own freshly built vector; it never passes the registry itself. If `MenuManager` keeps or alters the vector it is given, the registry stays untouched, and the next opening of the menu starts from a clean copy. I wrap the copy loop in `synchronized (extraItems)`. That way a registration or removal racing with the loop cannot shift indices between `size()` and `elementAt(i)`.

Registration ignores `null`. A null element would reach the menu as a row with no item behind it, and nothing good comes from that. Registration also ignores an item that is already present, checked with `contains` inside the same lock as the insert. That way two callers registering the same item cannot both slip past the check. Because `contains` relies on `equals`, and `MenuItem` probably does not override it, "the same entry" means the same object. That is what a caller that registers once and later removes would expect. Removal uses `removeElement`, which is a no-op for items that were never registered, including `null`. So withdrawing defensively is harmless.

`clears()` currently only sets `labels` to null. That is probably part of a global teardown alongside the `Static.regClass` bookkeeping. If registered items outlived that reset, a restarted session would show stale options whose actions point at torn-down objects. So `clears()` also empties the registry. I deliberately use `removeAllElements()` instead of setting the field to null. That keeps the field `final`, and it means a registration that arrives after a reset works instead of failing on a null registry.

Concretely: with nothing registered, `execute()` builds a vector of one element, the sound entry, and shows it at 0, exactly as now. If a caller registers item A and then item B, the vector becomes sound, A, B. If A is then registered again, it stays sound, A, B. Today the same sequence would always give just the single sound entry, because nothing else can be added. After `removeItem(A)` the menu shows sound, B. After `clears()` it is back to sound alone, provided `labels` has been rebuilt by the time the menu opens again.

Nothing about existing callers changes. The constructor, `execute()`, `initStatics()` and `clears()` keep their signatures. `SoundToggleAction` still receives this object as its owner, so its construction compiles and behaves as before. The two new public static methods only add surface; they are needed because registering and withdrawing entries is the whole point.

A test should pin down several things. The sound entry stays first. Registered items follow in registration order. Registering the same item twice yields one row. Registering `null` changes nothing. Removing an item that was never registered is silent. After `clears()` the menu again holds only the sound entry. A further test should show that changing the vector handed to `MenuManager` does not change what the next `execute()` shows.

@@ -5,6 +5,8 @@
 public final class MenuOptionAction implements MenuAction2 {
     private Console owner;
     private static String[] labels;
+    // extra entries contributed by other code, listed below the sound entry in registration order
+    private static final Vector extraItems = new Vector();
 
     static {
         Static.regClass(7);
@@ -18,7 +20,29 @@
     public final void execute() {
         Vector items = new Vector();
         items.addElement(new MenuItem(!NetAction.offline ? labels[0] : labels[1], new SoundToggleAction(this)));
+        synchronized (extraItems) {
+            for (int i = 0; i < extraItems.size(); i++) {
+                items.addElement(extraItems.elementAt(i));
+            }
+        }
         MenuManager.getInstance().show(items, 0);
+    }
+
+    // registers an entry to be listed below the sound entry; null and repeats are ignored
+    public static void addItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (extraItems) {
+            if (!extraItems.contains(item)) {
+                extraItems.addElement(item);
+            }
+        }
+    }
+
+    // withdraws an entry registered with addItem; unknown entries are ignored
+    public static void removeItem(MenuItem item) {
+        extraItems.removeElement(item);
     }
 
     // splits the masked text into length-prefixed parts and unmasks each
@@ -85,5 +109,6 @@
 
     public static void clears() {
         labels = null;
+        extraItems.removeAllElements();
     }
 }
